When the host toolbar is swapped for another view with the same tag, the list pads itself to the new toolbar, but releasing a finger can still resize the old one, so the new one never settles back. The list should always work with the toolbar currently in the layout. Once a toolbar is removed it should no longer be held, and any height animation still running on it should finish at once.

In onDependentViewChanged the toolbar is remembered only when toolbarRef is null or its referent has been cleared. The padding, however, is computed from the dependency passed to the call. As long as one toolbar lives for the whole screen, the two agree. Once a second view with the same tag takes over, they drift apart: padding follows the new view, while toolbarRef keeps pointing at the old one until the garbage collector clears it. Nothing here reacts to a toolbar being removed either.

Waiting for the collector is worse than it sounds. The release handling probably reads its view from toolbarRef and leaves the last ValueAnimator in the animator field, with an update listener that captures that view. If so, a single release is enough to keep the old toolbar strongly reachable, and the weak reference never clears by itself. Whatever replaces the reference therefore has to drop the animator too.

Take toolbar A, already tracked, then replaced by B at 300 px with dp20 at 60 px. Today the callback for B sets a top padding of 240, but toolbarRef.get() still returns A, which is not null, so the reference stays on A and the next release would act on A. With an identity comparison against the dependency, the same callback pads to 240 and also moves toolbarRef to B. A repeated callback for B finds the same view and leaves the reference and any running animation alone, which matters because the animation itself resizes the toolbar and so probably triggers this callback on every frame.

Comparing identity in the callback fixes the swap, but on its own it holds the removed view until a successor appears, so I also override onDependentViewRemoved. It acts only if the removed view is the tracked one; if B has already taken over, a late removal of A must not clear B. Both paths share one private method that finishes the animator and clears both fields. I choose end() over cancel() because cancelling would freeze the detached toolbar partway, and a view that is added back later would return at that odd height. end() has to be guarded by isRunning(), since calling it on a finished animator plays its last value again. Looking the toolbar up by tag at each release would avoid the stored reference, but it would repeat the dependency matching the layout already does.

The padding stays at its last value after a removal until the next toolbar reports in. Two views carrying the tag at once would now make the latest reported one win; I assume there is only ever one, which still has to be checked. A test should pin down that a callback for B after A leaves toolbarRef on B, that removing the tracked view nulls toolbarRef and animator, that removing A after B took over changes nothing, and that a removal in mid-animation leaves the view at the animator's end height.

@@ -55,9 +55,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerView child, View dependency) {
 
-        // Once set, the reference is kept and is replaced only after its referent has been
-        // cleared.
-        if(toolbarRef == null || toolbarRef.get() == null) {
+        // The tracked toolbar is always the one reported last, so the view that sets the padding
+        // is also the view that a release animates. Repeated reports of the same view keep the
+        // reference and any running animation.
+        if(toolbarRef == null || toolbarRef.get() != dependency) {
+            releaseToolbar();
             toolbarRef = new WeakReference<>(dependency);
         }
 
@@ -74,6 +76,29 @@
                          40, 0);
         KLog.debug(TAG, "start padding");
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, RecyclerView child, View dependency) {
+        // Only the tracked toolbar is let go. If another one has already taken over, the late
+        // removal of the earlier view changes nothing.
+        if(toolbarRef != null && toolbarRef.get() == dependency) {
+            releaseToolbar();
+        }
+    }
+
+    /**
+     * Lets go of the tracked toolbar. The animator is dropped as well, because its update listener
+     * holds the toolbar strongly and would keep the weak reference from ever clearing.
+     */
+    private void releaseToolbar() {
+        // end() moves the old toolbar to its final height, so it is not left partway if it is
+        // added back later. A finished animator is skipped, as end() would replay its last value.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        toolbarRef = null;
     }
 
     @Override
